The parse routine in UrlParser has become hard to follow. Host/port, fragment and query are each split off with their own hand-written index arithmetic. The path/file step has three branches, two of them identical. A local boolean shadows the `path` field, which forces `this.path` throughout. Strings are copied with `new String` for no reason. The parsing logic should be simpler, with one shared way of splitting a part off at a separator. Every URL that parses today must give exactly the same host, port, path, file, query, fragment and exception.

The body of `parse` does its work by repeated index arithmetic. After the host/port part is isolated, three separate blocks follow the same pattern. Each looks up a separator with `indexOf`, tests `index > -1`, takes the text after the separator as one part and keeps the text before it as the rest. The colon between host and port, the `#` before the fragment and the `?` before the query are all handled this way, and each spells out its own substring calls. That repetition makes the method long and hides the order in which the pieces are peeled off.

The path/file step at the end is the clearest case of accidental complexity. It branches on `lastIndexOf('/')` into three cases: `index == 0`, `index == -1` and everything else. The first and last branches are identical. Each assigns the whole remaining string to the path, takes what follows the last slash, and keeps it as the file only if it is non-empty. The `-1` branch assigns the path and leaves the file null. All three branches set the path to the same value, so the only real question is whether a non-empty file name follows a slash.

A smaller annoyance is the local `boolean path`. It shadows the `path` field, so every later assignment to the field has to be written `this.path`. Renaming the local to `hasPath` removes the shadowing and lets the field assignments read naturally. The many `new String(...)` copies of values that are already immutable strings add nothing either. That applies to `this.url`, `workUrl`, `hp`, the path and the empty path.

I want one small static helper that splits a string at the first occurrence of a character. It returns a two-element array: the part before the separator, and the part after it or null when the separator is absent. The colon, `#` and `?` cases all match that shape exactly, because each uses `indexOf` and keeps nothing when the character is missing. The default-port lookup also moves into its own small method. That lets the port be chosen in one expression: the parsed number when a port text is present, otherwise the value from `defaultPorts` for the protocol, or -1 when there is none.

I could go further and fold the user-info split and the protocol split into the same helper. I leave both alone. The user-info step uses `lastIndexOf` with a `> 0` test rather than `indexOf` with `> -1`. The protocol step searches for a string from the encoded table and throws when it is missing. Forcing them into the helper would change behaviour or need extra parameters, and that would make the helper less obvious than the code it replaces. The leading-character stripping loop and the host-end computation also stay exactly as they are.

Exception behaviour must not move. Everything stays inside the existing `try`, so any `NumberFormatException` from a bad port, or an NPE from a null argument, still ends up as the same `MalformedURLException(encoded[10])`. The order of assignments matters for the state left behind after a failure. `host` is assigned before the port expression runs, as it is today, so an unparsable port still leaves `host` set and `port` at -1. A null argument used to fail inside `new String(url)`. It will now fail at the first `indexOf` call on `workUrl`. Either way `this.url` is null and the same exception is raised.

For the port text the new code calls `Integer.parseInt` on exactly the substring after the first colon, just as the old code did. An input like `host:` therefore still hits `parseInt` on an empty string and still fails. Without a colon, the old code read `defaultPorts.get(protocol)`, parsed it when non-null, and used -1 otherwise. The extracted method does the same and is still called inside the `try`, so a malformed default value would surface the same way.

Worked through on the tail of a URL, take a remaining `workUrl` of `/a/b.html?x=1#top`. Today the `#` block yields fragment `top` and leaves `/a/b.html?x=1`. The `?` block yields query `x=1` and leaves `/a/b.html`. The final `else` branch sets path `/a/b.html` and file `b.html`. With the helper, the first split gives `/a/b.html?x=1` and `top`, the second gives `/a/b.html` and `x=1`, and the collapsed path step gives the same path and file. For `/dir/` the last slash is at the final position. The old branch finds an empty tail and leaves the file null. The new test `index + 1 < workUrl.length()` is false, so the file is again null and the path is `/dir/`.

For the host part, `hp` equal to `host:8080` splits into `host` and `8080`, so the host is `host` and the port is 8080, as before. With `hp` equal to `host`, the helper returns `host` and null, so the port falls back to the default lookup exactly as the old `else` branch did. A colon-free `hp` that is empty still gives an empty host, since `splitAt` returns the input unchanged as its first element.

The `!hasPath` early return still sets the path field to an empty string and returns before the fragment and query are examined. That case is unchanged, apart from no longer allocating a fresh copy of the literal. No public method, field or constant changes name or meaning. Callers that use `getHost`, `getPort`, `getPath`, `getQuery` and `getUrl`, such as the HTTP request builder and the protocol client, get identical values.

Tests should pin down the path/file collapse at its boundaries. Those are a tail with no slash, a tail that is just a single slash, a tail ending in a slash, and a tail with a file after a nested directory. Tests should also cover a fragment without a query, a query without a fragment, and a `?` that appears after `#`, which must stay inside the fragment because the fragment is cut first. On the host side, the cases are an explicit port, a missing port with and without a default, and a trailing colon that must still raise `MalformedURLException`.

The new helpers sit right after `parse` and before `printParts`. They are private and static, so nothing outside the class can come to depend on them. Their javadoc follows the style of the existing comments in the class.

@@ -77,9 +77,9 @@
         fragment = null;
 
         try {
-            this.url = new String(url);
-
-            String workUrl = new String(url);
+            this.url = url;
+
+            String workUrl = url;
 
             int index = workUrl.indexOf(encoded[12]);
             if (index == -1) {
@@ -98,13 +98,13 @@
             if (index < 0 || index > end) {
                 index = end;
             }
-            String hp = new String(workUrl);
-            boolean path = true;
+            String hp = workUrl;
+            boolean hasPath = true;
             if (index > 0) {
                 hp = workUrl.substring(0, index);
                 workUrl = workUrl.substring(index);
             } else {
-                path = false;
+                hasPath = false;
             }
 
             index = hp.lastIndexOf("");
@@ -113,56 +113,60 @@
                 hp = hp.substring(index + 1);
             }
 
-            index = hp.indexOf(':');
-            if (index > -1) {
-                host = hp.substring(0, index);
-                port = Integer.parseInt(hp.substring(index + 1));
-            } else {
-                host = hp;
-                Object defPort = defaultPorts.get(protocol);
-                if (defPort != null) {
-                    port = Integer.parseInt((String) defPort);
-                } else {
-                    port = -1;
-                }
-            }
-
-            if (!path) {
-                this.path = new String("");
+            String[] hostPort = splitAt(hp, ':');
+            host = hostPort[0];
+            port = hostPort[1] != null ? Integer.parseInt(hostPort[1]) : defaultPort(protocol);
+
+            if (!hasPath) {
+                path = "";
                 return;
             }
 
-            index = workUrl.indexOf('#');
-            if (index > -1) {
-                fragment = workUrl.substring(index + 1);
-                workUrl = workUrl.substring(0, index);
-            }
-
-            index = workUrl.indexOf('?');
-            if (index > -1) {
-                query = workUrl.substring(index + 1);
-                workUrl = workUrl.substring(0, index);
-            }
-
+            String[] parts = splitAt(workUrl, '#');
+            workUrl = parts[0];
+            fragment = parts[1];
+
+            parts = splitAt(workUrl, '?');
+            workUrl = parts[0];
+            query = parts[1];
+
+            path = workUrl;
             index = workUrl.lastIndexOf('/');
-            if (index == 0) {
-                this.path = new String(workUrl);
-                workUrl = workUrl.substring(index + 1);
-                if (workUrl.length() > 0) {
-                    file = new String(workUrl);
-                }
-            } else if (index == -1) {
-                this.path = new String(workUrl);
-            } else {
-                this.path = new String(workUrl);
-                workUrl = workUrl.substring(index + 1);
-                if (workUrl.length() > 0) {
-                    file = new String(workUrl);
-                }
+            if (index > -1 && index + 1 < workUrl.length()) {
+                file = workUrl.substring(index + 1);
             }
         } catch (Exception e) {
             throw new MalformedURLException(encoded[10]);
         }
+    }
+
+    /**
+     * Splits a string at the first occurrence of a separator.
+     *
+     * @param value string to split
+     * @param separator separator character
+     *
+     * @return two element array holding the part before the separator and the part
+     *         after it, or <code>null</code> as second element if the separator is absent
+     */
+    private static String[] splitAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        if (index < 0) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, index), value.substring(index + 1)};
+    }
+
+    /**
+     * To get default port number for a protocol.
+     *
+     * @param protocol protocol name
+     *
+     * @return default port of the protocol, or -1 if none is known
+     */
+    private static int defaultPort(String protocol) {
+        Object defPort = defaultPorts.get(protocol);
+        return defPort != null ? Integer.parseInt((String) defPort) : -1;
     }
 
     private static void printParts(UrlParser url) {
